An approval list request can change its search word after it is built, but its page number is fixed by the constructor. To show the next page, or to start a new search from the top, a caller has to build a whole new request. That repeats the company, box and session arguments, and it is easy to pass the wrong page. One request should be able to move forward and back through the list. It should never step back past the page it was created with, and it should be able to return to that page, including when the search word changes.

Right now the request keeps `pageNo` and `pageSize` as plain int fields. The constructor fills them and nothing else writes them. `getRequestUrl` puts both into the JSON as numbers, next to the company info, box id, the fixed document id "0" and the search word. The only thing a caller can change after construction is the search word, through `setSearchWord`. The class comment presents that as the way one instance serves several searches.

That covers half of what a list screen needs. A list that is searched is also paged. The known caller builds a fresh request for every load and passes `mSignCurrentPage` along with `PAGE_ROW_COUNT`. So the screen has to keep its own page counter in step with what it asks for. Reusing one instance for another search also has a catch: the new search goes out with whatever page the instance was built with, which may not be the start of the results. The instance already holds the box id and company info. It is the natural place to keep the paging position as well.

What I want is a small set of moves on the page number. Step forward one page, step back one page, go back to the start, and read the current value. I also want a way to change the search word and restart paging in one call. The "start" needs a definition. I don't want to hard-code 0 or 1 as the first page. Nothing in this class says which one the server counts from, and the caller passes its own counter. So I remember the page number the constructor got, in a new final field `firstPageNo`. `resetPage` returns to it, and `previousPage` never goes below it. A screen that builds its request on page 1 gets page 1 as the floor. One that starts at 0 gets 0. Neither case forces a guess inside this class.

I considered just exposing a setter for `pageNo` and leaving the arithmetic to callers. But that moves the same bookkeeping back to the screen, which is what the request should take over. The setter would also need its own rule about values below the start. The step methods keep the rule in one place. `nextPage` and `previousPage` return the resulting page number, so a caller can show or log it without a second call. `getPageNo` covers the case where the caller only wants to read it.

For the search word, I leave the existing one-argument `setSearchWord` exactly as it is. Callers that rely on it keeping the current page still get that. I add an overload that takes the word plus a boolean saying whether to restart paging. It delegates to the old method and then calls `resetPage` when asked. Changing the one-argument version to reset the page would alter behaviour that existing code may depend on, so I won't touch it.

Edge cases. `previousPage` on the first page leaves `pageNo` unchanged and returns it. `pageNo` starts equal to `firstPageNo`, and only `nextPage` can raise it, so `pageNo` is never below `firstPageNo` through these methods. The decrement guard is a strict greater-than comparison, so the floor itself is reachable but never crossed. `nextPage` has no upper bound, because the request doesn't know how many pages the box holds; the response does. A caller that keeps calling it past the last page just gets empty pages, the same as passing a large page number to the constructor today. `pageSize` is not affected by any of this. There is still no range check on either number. A negative or zero value given to the constructor is sent as is, and paging moves relative to it.

Example: a request built with page 1 and page size 20. Today `getRequestUrl` always sends `pageNo` 1 and `pageSize` 20 for the life of the instance. With the new methods, `nextPage` twice returns 2 and then 3, and the next `getRequestUrl` sends `pageNo` 3 with `pageSize` still 20. From there, `setSearchWord("report", true)` sets the search word to "report" and `pageNo` back to 1. `previousPage` at that point returns 1 again and sends 1. A request built with page 0 behaves the same way with 0 as its floor.

Besides the new field, the constructor assignment and the methods, two comments need updating. The class comment presents `setSearchWord` as the way one instance serves several searches and says nothing about the page number changing. It should also mention that the page number can move. The comment in `getRequestUrl` says `pageNo` and `pageSize` are "sent as given". That stays true of `pageSize`, but `pageNo` is now the constructor's value as moved by the paging methods, so I reword it. I keep the note that there is no range check and that 0 or negative values pass through. The JSON keys, the value types, the separator code "P024" and the message type stay as they are, so the server sees the same shape of request.

A test should build a request with some starting page and check three things. First, `getRequestUrl` carries that page before any paging. Second, after `nextPage` it carries the next number and the same page size. Third, `previousPage` at the start leaves the page unchanged. Another case should check that the two-argument `setSearchWord` with true restores the starting page, while with false, and with the old one-argument form, the page is kept. A case built with a starting page of 0 would show that the floor follows the constructor and not a fixed number.

@@ -2,8 +2,10 @@
  * Builds a paged request for the documents in one approval box, with an optional search word. The
  * constructor takes the box id from the ApprovalBoxList and fixes the document id at "0".
  * setSearchWord can change the search word before the next getRequestUrl call, so one instance can
- * serve several searches. getRequestUrl writes company info, box id, document id, search word and
- * the two paging numbers into JSON, then wraps it through getRequestJsonFormat.
+ * serve several searches. The page number can also be moved forward, back or reset to the page the
+ * instance was built with, so one instance can walk through a list. getRequestUrl writes company
+ * info, box id, document id, search word and the two paging numbers into JSON, then wraps it
+ * through getRequestJsonFormat.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -32,6 +34,8 @@
 	private String docId;
 	private int pageNo;
 	private int pageSize;
+	// Page number given to the constructor; paging never moves below it and resetPage returns to it.
+	private final int firstPageNo;
 	
 	/**
 	 * 결재문서 목록 정보 요청 생성자 (null-safety)
@@ -55,6 +59,7 @@
 		// The document id always starts as "0", and no method here changes it.
 		this.docId = "0";
 		this.pageNo = pageNo;
+		this.firstPageNo = pageNo;
 		this.pageSize = pageSize;
 
 	}
@@ -65,6 +70,53 @@
 	 */
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
+	}
+
+	/**
+	 * 목록 검색 (필요 시 처음 페이지부터 다시 조회)
+	 * @param searchWord 검색어
+	 * @param restartPaging true 이면 페이지 번호를 처음 페이지로 되돌림
+	 */
+	public void setSearchWord(String searchWord, boolean restartPaging) {
+		setSearchWord(searchWord);
+		if (restartPaging) {
+			resetPage();
+		}
+	}
+
+	/**
+	 * 다음 페이지로 이동
+	 * @return 이동 후 페이지 번호
+	 */
+	public int nextPage() {
+		pageNo++;
+		return pageNo;
+	}
+
+	/**
+	 * 이전 페이지로 이동 (처음 페이지보다 앞으로는 이동하지 않음)
+	 * @return 이동 후 페이지 번호
+	 */
+	public int previousPage() {
+		if (pageNo > firstPageNo) {
+			pageNo--;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * 처음 페이지로 이동 (생성 시 받은 페이지 번호)
+	 */
+	public void resetPage() {
+		pageNo = firstPageNo;
+	}
+
+	/**
+	 * 현재 페이지 번호
+	 * @return 다음 요청 시 보낼 페이지 번호
+	 */
+	public int getPageNo() {
+		return pageNo;
 	}
 
 	@Override
@@ -81,8 +133,9 @@
 			jsonObject.put("boxId", boxId == null ? "" : boxId);
 			jsonObject.put("docId", docId == null ? "" : docId);
 			jsonObject.put("searchWord", searchWord == null ? "" : searchWord);
-			// pageNo and pageSize go out as JSON numbers, unlike the string fields. They are sent
-			// as given, with no range check, so 0 or negative values pass through unchanged.
+			// pageNo and pageSize go out as JSON numbers, unlike the string fields. pageSize is sent
+			// as given and pageNo is the constructor's value as moved by the paging methods; neither
+			// gets a range check, so 0 or negative values pass through unchanged.
 			jsonObject.put("pageNo", pageNo);
 			jsonObject.put("pageSize", pageSize);
 
